When tunneling is on, the audio format check only lets a multichannel format through without the spatializer checks if it has at most two channels. That limit is fixed. An integrator whose output path handles, say, 5.1 or quad audio without spatialization cannot raise it, so such tracks are rejected for lack of a spatializer. Callers should be able to choose this channel limit when building the checker. The current behaviour stays the default, and negative limits should be refused.

Today `test` returns true at once when `adConfigSource.tunnelingEnabled` is false or when `allowTunneling` is true in the params. After that, a format goes on to the spatializer path only if `channelCount != -1 && channelCount > 2`. The literal 2 is the only thing that decides which channel counts count as multichannel. The class comment and the inline comment both repeat "at most two". So the number is fixed in three places and cannot be changed by whoever builds the checker.

I want the limit to be a value the checker carries. I'll add a public final int field next to `selectionParams` and `adConfigSource`, and a public constant holding the default of 2. A second constructor will take the limit. The existing two-argument constructor will delegate to it with the default, so every current caller keeps the exact behaviour it has now. Reading the limit from `TrackSelectionParams` or from the config source would also work, but it would reach into types defined elsewhere that this class only consumes. Changing those types is outside this class's job, and a constructor argument keeps the option local and explicit.

The comparison becomes `channelCount > this.maxChannelCountWithoutSpatializer`, and the `-1` guard stays in front of it. Unknown channel counts therefore still pass no matter what limit is set. That matters because -1 would never exceed a non-negative limit anyway, but the explicit guard documents the intent and keeps working if someone picks a limit of 0. The mime-type branch and the final spatializer chain below the comparison stay as they are. Only the gate that decides whether a format reaches them moves.

For edge cases, a negative limit makes no sense. -1 is the unknown marker, and anything below 0 would send every known channel count into the spatializer checks for a reason the caller almost certainly did not intend. The new constructor rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is allowed and means every format with a known channel count must pass the spatializer checks. Very large limits effectively switch the spatializer gate off for non-tunneled-allowed params, which is the integrator's call.

Take a format with `channelCount` 6 and `sampleMimeType` "audio/mp4a-latm" on SDK 33, with tunneling enabled, `allowTunneling` null, and a null `spatializerHelper`. Today 6 > 2, the mime type is not one of the four, and the final return sees a null helper, so the result is false. With the two-argument constructor the result is still false. With a limit of 6 the condition 6 > 6 fails and the method returns true. With a limit of 0, a stereo format with `channelCount` 2 and the same null helper now returns false, where today it returns true.

Both comments need mending so they do not go on claiming "two". The class header will say the limit is configurable and defaults to two. The inline example will say it assumes the default limit. A test should pin down several things: the two-argument constructor keeps the 6-versus-2 example unchanged, a raised limit lets a 6-channel format through without a helper, a limit of 0 sends stereo through the spatializer checks while `channelCount` -1 still passes, and a negative limit throws.

@@ -1,8 +1,8 @@
 /*
  * Accepts or rejects an audio Format for track selection. Formats pass when tunneling is off in
  * the config source, when the selection params explicitly allow tunneling, or when the channel
- * count is unknown or at most two. Formats with more channels must pass the spatializer checks in
- * the params.
+ * count is unknown or at most the configured limit (two by default). Formats with more channels
+ * must pass the spatializer checks in the params.
  */
 package unnamed;
 
@@ -12,10 +12,22 @@
 public final class AudioFormatSupportChecker implements TrackSupportPredicate {
     public final AdConfigSource2 adConfigSource;
     public final TrackSelectionParams selectionParams;
+    // Highest known channel count that passes without the spatializer checks when tunneling is on.
+    public final int maxChannelCountWithoutSpatializer;
+
+    public static final int DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZER = 2;
 
     public AudioFormatSupportChecker(TrackSelectionParams trackSelectionParams, AdConfigSource2 adConfigSource) {
+        this(trackSelectionParams, adConfigSource, DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZER);
+    }
+
+    public AudioFormatSupportChecker(TrackSelectionParams trackSelectionParams, AdConfigSource2 adConfigSource, int maxChannelCountWithoutSpatializer) {
+        if (maxChannelCountWithoutSpatializer < 0) {
+            throw new IllegalArgumentException("maxChannelCountWithoutSpatializer must not be negative: " + maxChannelCountWithoutSpatializer);
+        }
         this.selectionParams = trackSelectionParams;
         this.adConfigSource = adConfigSource;
+        this.maxChannelCountWithoutSpatializer = maxChannelCountWithoutSpatializer;
     }
 
     @Override
@@ -29,10 +41,10 @@
         if (bool != null && bool.booleanValue()) {
             return true;
         }
-        // -1 marks an unknown channel count, so such formats pass along with mono and stereo ones.
-        // Example: channelCount 6 goes on to the checks below, while 2 falls through to the final
-        // return true.
-        if (mediaFormat2.channelCount != -1 && mediaFormat2.channelCount > 2) {
+        // -1 marks an unknown channel count, so such formats pass along with those at or below
+        // maxChannelCountWithoutSpatializer. Example with the default limit of 2: channelCount 6
+        // goes on to the checks below, while 2 falls through to the final return true.
+        if (mediaFormat2.channelCount != -1 && mediaFormat2.channelCount > this.maxChannelCountWithoutSpatializer) {
             String str = mediaFormat2.sampleMimeType;
             // These four mime types pass when the SDK is below 32, or when there is no spatializer
             // helper or it reports no immersive audio support.
